The floor picker offers no way to load the list again. If the first page does not arrive, the failure toast appears and the screen stays empty. Scrolling never asks again, because a next page is only known once a first response has come in. The only way out is to leave the screen and open it again.

Tapping the title should reload the floors from page 1, replacing whatever rows are shown, and it should do nothing while a load is running. If such a reload fails, the rows already on screen must stay usable, and scrolling must go on fetching the right next page.

Today the activity requests page 1 once, from ininlayout, and after that the only trigger for a request is the scroll listener. That listener acts only when isLoading is false and isHaveNextPage is true. isHaveNextPage starts false and is set only in the handler's message 1 branch, which runs only on a successful response. So if that first request ends in faild, the user sees the toast and an empty list, and nothing in the screen can ever ask again. The same gap exists once rows are loaded: there is no way to start over from the top and pick up changes on the server.

The handler already has the pieces for replacing the list rather than extending it. It checks isFirstLoad together with an empty or null adapter list before calling setList, and it clears isFirstLoad afterwards. Nothing ever sets isFirstLoad to true, though, so today the replace path rests only on the adapter being empty. A reload from page 1 needs exactly that flag, so I will give it a real job: it is true while a page-1 request is in flight whose rows must replace the list.

The trigger is a tap on the title. te_title is already looked up and set, and the layout gives me no other free control I could rely on. The back button already has its own listener, and adding a new view would mean touching the layout, which is outside this file. A tap on the title costs one listener and needs no new resources.

The reload routine first returns at once if isLoading is true. That covers a next page that is pending, including the half-second window after the scroll listener has posted message 2 but before doAction runs. Otherwise it sets isLoading and isFirstLoad, remembers the current page in a new field pageBeforeReload, sets page to 1, shows the same spinner the scroll listener shows, and calls doAction. The spinner setup now lives in a small showProgress method that both paths share, so the two dialogs cannot drift apart.

The initial request needs the same treatment, or a tap during that first request would send a second page-1 request. ActionUtil probably delivers both answers to the listener registered last. The first would go through setList. The second would find a non-empty list and append the same rows again through setMoreList. So ininlayout now sets isLoading and isFirstLoad before its doAction call. On success nothing changes for that first response: the handler already took the setList branch for an empty adapter, and now it takes it because of isFirstLoad as well. Setting isLoading early also does not hold back any scrolling, since isHaveNextPage is still false at that point.

The failure callback is where the bookkeeping can go wrong. Today it undoes the page increment whenever isLoading is true. With the initial load and reloads now also setting isLoading, that rule alone would turn page 1 into page 0. So the callback checks isFirstLoad first. If a page-1 request failed, it puts page back to pageBeforeReload and clears isFirstLoad. Only otherwise, for a failed next page, does it subtract one as before. pageBeforeReload starts at 1, so a failed initial load leaves page at 1, exactly as today.

The reason for restoring rather than keeping page at 1 is that a failed reload leaves the old rows in the adapter. Take totalPage 3 with pages 1 and 2 already shown: page is 2 and isHaveNextPage is true. The user taps the title, so page becomes 1 and pageBeforeReload becomes 2. If that request fails, page returns to 2 and isHaveNextPage is still true from the page-2 response, so the next scroll to the bottom asks for page 3 and appends it correctly. If page stayed 1, that scroll would request page 2 again and append rows that are already on screen.

Now the success path for the same example. The reload answers with page 1, and the handler compares fm.totalPage, which is 3, with page, which is 1. Since 3 is not less than or equal to 1, isHaveNextPage becomes true. isFirstLoad routes the rows through setList, so the list shrinks back to the first page instead of growing by a duplicate first page. A later scroll then fetches page 2 as usual. Under the present lines, that same tap does nothing at all.

The empty-screen case is the one that motivates the feature. The first request fails, so the toast shows, page stays 1, isLoading and isFirstLoad are cleared, and the list is empty. A tap on the title now shows the spinner and asks for page 1 again. A success then fills the list and sets isHaveNextPage from totalPage.

There is one more detail after a successful reload. If the user was scrolled deep into the old list, the shorter replacement might leave the last row in view right away, and onScroll would start fetching page 2 unasked. So the setList branch also calls mlistview.setSelection(0), which brings the replaced list back to its first row. On the very first load the list is already at the top, so this costs nothing there. The comment above that branch changes to say that a reload also replaces the list and returns to the top.

A few things stay as they are. The spinner is still cancelable, and cancelling it does not stop the request; isLoading stays true until the callback or the handler clears it, which is what the field's comment promises. The item click result, the extra name "model" and result code 111 are untouched, so the screen that opens this picker still gets the chosen FloorModel as before. The failure text is unchanged, and no request parameters change beyond the page number that ActionUtil already receives. The class comment gains a sentence about the title tap and the page restore.

A Robolectric test should pin down a few cases. After a failed first load, a click on the title issues a request for page 1. A reload that succeeds replaces the rows rather than appending them. A reload that fails after two pages leaves page at 2, so the next scroll asks for page 3. And a click while a next page is pending starts no second request.

@@ -5,7 +5,8 @@
  * When the last row comes into view, no load is running and a next page exists, the scroll
  * listener shows a spinner, advances page and posts message 2 after 500 ms. Message 2 calls
  * doAction again. isLoading, isHaveNextPage and page are shared by the scroll listener, the
- * callbacks and the handler.
+ * callbacks and the handler. Tapping the title reloads the list from page 1 when no load is
+ * running; a failed reload puts page back so it matches the rows still shown.
  */
 package com.bravenix.wwwwyb.activity;
 
@@ -55,7 +56,15 @@
 	 * Starts false, so scrolling loads nothing until the first response has given totalPage.
 	 */
 	boolean isHaveNextPage = false;
+	/**
+	 * True while a request for page 1 is in flight whose rows must replace the list rather than
+	 * extend it: the initial load and every reload from the title.
+	 */
 	boolean isFirstLoad = false;
+	/**
+	 * Page held before a reload from page 1 was started; restored if that reload fails.
+	 */
+	private int pageBeforeReload = 1;
 
 	@Override
 	public void ininlayout() {
@@ -74,11 +83,21 @@
 		progressDialog = new ProgressDialog(this);
 		te_title = (TextView) findViewById(R.id.te_title);
 		te_title.setText("选择楼层");
+		// Tapping the title reloads the floors from page 1, e.g. after the first page failed to arrive.
+		te_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				reloadFromFirstPage();
+			}
+		});
 		actionUtil = new ActionUtil(this);
 		mlistview = (ListView) findViewById(R.id.mlistview);
 		adapter = new ChooseFloorAdapter(this);
 		mlistview.setAdapter(adapter);
 
+		isLoading = true;
+		isFirstLoad = true;
 		doAction();
 
 		mlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -95,12 +114,7 @@
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 					if (isLoading == false && isHaveNextPage ==true) {
 						isLoading = true;
-						progressDialog.setTitle("");
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setIndeterminate(true);
-						progressDialog.setCancelable(true);
-						progressDialog.setMessage("正在查询中..");
-						progressDialog.show();
+						showProgress();
 						//  When  the  page  number  is  incremented  by  1  ---  > request  interface  ...
 						page = page+1;
 					    // Message 2 calls doAction from the handler after half a second. The
@@ -126,6 +140,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 从第一页重新加载. Does nothing while a load is in flight, so a pending next page and a
+	 * reload never race for the same listener.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isFirstLoad = true;
+		pageBeforeReload = page;
+		page = 1;
+		showProgress();
+		doAction();
+	}
+
+	/**
+	 * Shows the spinner used while a page is being fetched.
+	 */
+	private void showProgress() {
+		progressDialog.setTitle("");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage("正在查询中..");
+		progressDialog.show();
 	}
 
 	/**
@@ -149,8 +191,13 @@
 					public void faild() {
 						Toast("获取数据失败，请联系管理员！");
 						progressDialog.dismiss();
-						// A next page that failed is asked for again at the next scroll.
-						if (isLoading) {
+						if (isFirstLoad) {
+							// A failed load of page 1 leaves the old rows on screen, so page goes
+							// back to the page those rows came from.
+							page = pageBeforeReload;
+							isFirstLoad = false;
+						} else if (isLoading) {
+							// A next page that failed is asked for again at the next scroll.
 							page = page-1;
 						}
 						isLoading = false;
@@ -187,10 +234,12 @@
     				isHaveNextPage = true;
     			}	
     			List list = adapter.getList();
-    			// The first response, when the adapter has no rows, replaces the list. Later pages
-    			// are appended with setMoreList.
+    			// The first response, a reload from page 1, or any response while the adapter has no
+    			// rows replaces the list and scrolls back to the top. Later pages are appended with
+    			// setMoreList.
     			if(isFirstLoad == true  || list ==null  || list.size()==0){
     				adapter.setList(loadMoreLists);
+    				mlistview.setSelection(0);
     				isFirstLoad = false;
     			}else{
     				adapter.setMoreList(loadMoreLists);
